When the Alexa screen is opened to show a known result, its rebind and retry buttons cannot be relied on. No link data has been fetched at that point, so a press can do nothing at all, use a leftover link, or open the web page without its state value. With the Alexa app installed, an empty or unopenable app link also leaves the press without any visible effect.

Each press should work from link data this screen has fetched, reach the web page when the app cannot be used, and show the failure result when no link works. A failed fetch after a press must leave the screen open.

The screen has two ways in. When onCreate finds a "skillname" extra, it shows the result it was handed and makes no request. Otherwise it calls bindToAlexa and passes the response to onAlexaUrlLoaded, which fills deepLinkUrl, webLinkUrl and authState. Opening the skill page depends on all three, yet the header comment says the bind, rebind and retry buttons all go through openAlexaSkill, and the last two are offered on the first way in too, where nothing fills those fields.

The quiet failure is easiest to see with the Alexa app installed. Take a fresh process in which the screen starts with a skill name. deepLinkUrl is null, Uri.parse(null) throws a NullPointerException, and the catch block prints the trace and stops there. The user presses retry and sees nothing happen, and pressing again gives the same result, because nothing on that path ever asks the back end for a link.

Without the app the outcome is different but no better. The else branch starts ShowWebActivity with webLinkUrl as "weburl" and authState as "state". On the same start authState is null, since it is an instance field that only the response handler fills. The page therefore opens without the value that is meant to accompany the link, and in a fresh process probably without an address as well.

A null check on deepLinkUrl would not be a sound test for missing data. That field is static, so an earlier visit in the same process can have left a link in it while the new instance's authState is still null. The link would look usable although it belongs to an older response. What I need to know is whether this instance has received its own data, so I record that as an instance flag, set in the one place where the links and the state are stored together.

With that flag, openAlexaSkill can decide for itself. If the data is missing, it starts the request and returns, and the response handler calls it again once the fields are filled. That second call cannot loop, because storing the response sets the flag first. The button handlers need no change, and when the screen has already loaded its data at start, a press goes straight to the links as it does now.

The obvious alternative is to fetch in onCreate even when a result was passed in. I decide against it. It would cost a request and a loading indicator on every result screen, including the many where the user only reads the outcome and leaves. It would also need a rule for a response that contradicts the result just shown. Fetching on the press confines the cost to people who actually need the link.

The request now has two purposes, so I move it out of onCreate into one method with a boolean that says whether a button is waiting. At start the response still goes to onAlexaUrlLoaded, which picks the view. After a press it goes to a small handler that stores the links and opens the skill page. I branch inside the subscriber lambda, so the method signature does not have to name the subscriber type of the web client.

The error path has to differ between the two. Today the error dialog calls finish() when it is confirmed, which suits a screen that has nothing to show yet. After a press there is already a result on display, and closing it because one request failed would throw that away. So the dialog keeps its title and message, but confirming it closes the activity only for the load at start. The flag stays false after an error, which means the next press sends a fresh request.

The second weakness is in the opening step. Suppose the app is installed, deepLinkUrl is an empty string and webLinkUrl holds a valid address. The present code goes into the app branch, the view intent most likely finds no handler, the exception is printed, and the valid web link is never tried. With the new lines an empty deep link skips the app branch and ShowWebActivity opens with the address and the state. A link that is present but makes startActivity throw takes the same route after the trace is printed.

That leaves the case where neither link is usable. Opening the web page with an empty address would only trade one dead end for another. I call showBindResult(false, skillName) instead, the same call that onActivityResult presumably ends up making for a failed web flow. I also clear the flag there, so that a retry asks the back end again rather than repeating the same empty answer. This changes one more thing a user can notice: without the app, an empty web link now gives the failure result instead of a page with no address.

A response can arrive late. If the user backs out while the request is running, the new handler must not bring up the Alexa app or a web page over whatever they are doing by then. I check isFinishing() and isDestroyed() after dismissing the loading indicator, and return without touching the fields. Two quick presses could still send two requests if the loading indicator lets touches through; it probably blocks them, but that is worth checking.

I leave skillName alone in the refresh. The caller supplied it and the result on screen was drawn with it, so changing it underneath would make the result text shown after the web flow disagree with what the user is looking at. On the load at start it still comes from the response, as now. The bind value in the refreshed response is ignored as well: the user pressed a button to open the skill page, and whether the account is already linked does not alter that.

Successful app launches keep their present behaviour: startActivity, then finish(), with a return so that the web part is not reached. Request code 111 and the two extras stay the same, so ShowWebActivity gets what it gets today. BindToThirdActivity starts this screen with an intent on the class, and that needs no change. The header comment and the one in onCreate both describe the old dependency on the first fetch, so they have to be reworded with it.

A test should start the activity with a skill name, check that no request goes out, then press retry and expect exactly one request followed by the app intent, or by ShowWebActivity with the state from the response. Further cases are an empty deep link with a valid web link, a deep link that throws, both links empty followed by a retry that requests again, and an error after a press that leaves the activity open. One more should hold the old rule in place: an error during the load at start still closes the screen once the dialog is confirmed.

@@ -2,8 +2,9 @@
  * Drives the Alexa account-linking screen. onCreate either shows a result passed in through the
  * intent or fetches link data from the back end, and onAlexaUrlLoaded stores that data in fields
  * before choosing between the result view and the bind prompt. The bind, rebind and retry buttons
- * all go through openAlexaSkill, which relies on deepLinkUrl, webLinkUrl and authState having been
- * set by that fetch. The web fallback reports back through onActivityResult. Unlinking runs a
+ * all go through openAlexaSkill, which runs that fetch first if this screen has not done so yet,
+ * then tries the Alexa app and falls back to the web page. The web page reports back through
+ * onActivityResult. Unlinking runs a
  * confirm dialog, then the unlinkAlexa request, then either onUnbindResult or UnbindErrorHandler.
  */
 package com.welrerio.wifi.activity.DsBridge.BindToThird;
@@ -59,6 +60,11 @@
      * State value from the back end, forwarded to ShowWebActivity as the "state" extra.
      */
     private String authState;
+    /**
+     * True once this instance has received its own link data. The static URLs alone cannot tell,
+     * because an earlier instance may have filled them.
+     */
+    private boolean linkDataLoaded;
 
     // URLs for binding
     static String deepLinkUrl;
@@ -230,10 +236,8 @@
         // All fields are stored before any view is chosen, because the button handlers read them
         // later through openAlexaSkill.
         boolean isBind = responseBody.bind;
-        deepLinkUrl = responseBody.appLinkUrl;
-        webLinkUrl = responseBody.webLinkUrl;
+        storeLinkData(responseBody);
         skillName = responseBody.skillName;
-        authState = responseBody.state;
 
         if (isBind) {
             showBindResult(isBind, skillName);
@@ -247,29 +251,87 @@
         }
     }
 
+    private void storeLinkData(AlexaUrlResponse responseBody) {
+        deepLinkUrl = responseBody.appLinkUrl;
+        webLinkUrl = responseBody.webLinkUrl;
+        authState = responseBody.state;
+        linkDataLoaded = true;
+    }
+
+    // Load the binding URLs from the back-end.
+    // If openSkill is false, the response decides which view is shown;
+    // if true, a button is waiting for the links, so the skill page is opened when they arrive
+    private void loadLinkData(boolean openSkill) {
+        showLoading();
+        WebServiceClient.bindToAlexa(new AlexaRequest())
+                .subscribe((response) -> {
+                    if (openSkill) {
+                        onLinkDataRefreshed(response);
+                    } else {
+                        onAlexaUrlLoaded(response);
+                    }
+                }, new RequestErrorCallback() {
+                    private void onDialogConfirmed(boolean confirm) {
+                        // After a button press the current view is still useful, so it stays open.
+                        if (!openSkill) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(RequestErrorException e) {
+                        dismissLoading();
+                        // The "{%@}" token in the error-code string is replaced with the numeric
+                        // code.
+                        showConfirmDialog(getString(R.string.error_code).replace("{%@}", e.getCode() + ""), e.getMessage(), this::onDialogConfirmed);
+                    }
+                });
+    }
+
+    private void onLinkDataRefreshed(AlexaUrlResponse responseBody) {
+        dismissLoading();
+        // Nothing should open if the user left while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // skillName is kept, because the result on screen was drawn with it.
+        storeLinkData(responseBody);
+        openAlexaSkill();
+    }
+
     // Open amazon skills page (run the link)
-    // If Amazon app exists, run it directly;
+    // If Amazon app exists and can open the link, run it directly;
     // if not, run a web view
     private void openAlexaSkill() {
-        if (isAlexaAppInstalled()) {
+        if (!linkDataLoaded) {
+            loadLinkData(true);
+            return;
+        }
+        if (!TextUtils.isEmpty(deepLinkUrl) && isAlexaAppInstalled()) {
             try {
                 // The deep link comes from the last back-end response; if it cannot be opened, the
-                // exception is printed and the activity stays open.
+                // exception is printed and the web page below is used instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
                 startActivity(intent);
                 // Because the activity finishes here, it does not receive the outcome of the Alexa
                 // app flow.
                 finish();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Intent intent = new Intent(BindToAlexaActivity.this, ShowWebActivity.class);
-            intent.putExtra("weburl", webLinkUrl);
-            intent.putExtra("state", authState);
-            // Request code 111 returns through onActivityResult, which reads the "result" extra.
-            startActivityForResult(intent, 111);
-        }
+        }
+        if (TextUtils.isEmpty(webLinkUrl)) {
+            // No link is usable, so the next press has to ask the back-end again.
+            linkDataLoaded = false;
+            showBindResult(false, skillName);
+            return;
+        }
+        Intent intent = new Intent(BindToAlexaActivity.this, ShowWebActivity.class);
+        intent.putExtra("weburl", webLinkUrl);
+        intent.putExtra("state", authState);
+        // Request code 111 returns through onActivityResult, which reads the "result" extra.
+        startActivityForResult(intent, 111);
     }
 
     @Override
@@ -297,7 +359,7 @@
 
         Intent intent = getIntent();
         // A non-null "skillname" extra means the caller already knows the outcome, so no back-end
-        // request is made and the link fields keep whatever values they held.
+        // request is made until a button needs the links.
         String skillName = intent.getStringExtra("skillname");
         // if a skill name was passed in, show the binding result
         if (skillName != null) {
@@ -306,21 +368,7 @@
             showBindResult(isBind, this.skillName);
         } else {
             // otherwise load the binding URLs from the back-end
-            showLoading();
-            WebServiceClient.bindToAlexa(new AlexaRequest())
-                    .subscribe(this::onAlexaUrlLoaded, new RequestErrorCallback() {
-                        private void onDialogConfirmed(boolean confirm) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(RequestErrorException e) {
-                            dismissLoading();
-                            // The "{%@}" token in the error-code string is replaced with the
-                            // numeric code; confirming the dialog closes the activity.
-                            showConfirmDialog(getString(R.string.error_code).replace("{%@}", e.getCode() + ""), e.getMessage(), this::onDialogConfirmed);
-                        }
-                    });
+            loadLinkData(false);
         }
     }
 }
